Deleting a provider profile takes two taps on its card, but the first tap never wears off. A card that was marked by accident stays armed for as long as the list keeps its state, even after being scrolled out of view and back, so one stray tap much later removes the profile for good. A pending delete should lapse on its own about five seconds after the first tap, and also as soon as the marked card is no longer on display. A prompt second tap must still delete, and marking another profile must still move the mark there.

The delete lambda is a small two-state machine on pendingDeleteIdState. If the state already equals profile.id, the tap is the confirming one and onDeleteProvider runs; otherwise the else branch writes profile.id into the state and waits. Nothing in that logic involves time. According to the header comment, the mark is otherwise dropped by the use and edit actions, so somebody who taps delete, changes their mind and simply does nothing leaves the card armed indefinitely.

Concretely, take a profile with id "p1". The first tap moves the state from "" to "p1". If the next tap on that card comes ten minutes later, the comparison is still "p1" == "p1" and the profile is deleted at once, although the user has most likely forgotten the first tap. With the expiry in place, the state falls back to "" after 5000 milliseconds, so the same late tap goes through the else branch and only marks "p1" again. A second tap after one second still finds "p1" in the state and deletes as it does today.

One option is to store the time of the first tap and compare it in the lambda. That would stop the late deletion, but the state would keep holding "p1", and the header says the card reads that same state. The card would probably go on looking armed while a tap no longer did what it promised. Clearing the state itself keeps the lambda and the card in agreement, and the lambda's condition needs no change at all.

So I want an effect that exists only while a card is the marked one. Calling it inside a check that pendingDeleteIdState.value equals profile.id gives exactly that lifetime: it enters composition when the mark lands on this profile and leaves when the mark goes anywhere else. DisposableEffect suits this, because its disposal also tells me when the card itself goes away. A main-looper Handler with postDelayed does the waiting, and onDispose can cancel the callback and clear the mark in one synchronous step. A coroutine delay would work too, but the clean-up on cancellation would then run through a dispatcher, which is harder to reason about when marks change quickly.

Disposal needs its own clearing, not just cancellation. If a marked card scrolls away and I merely remove the callback, the mark would sit in the shared state with no timer running until the card came back. Clearing it there closes that hole and matches what the user expects: a confirmation they can't see should not still be live. A lazy list may keep an item composed slightly past the edge, so the clearing happens when the card leaves composition, and the five-second limit covers the remainder.

The delicate part is that the state is shared. When "p1" is pending and the user taps delete on "p2", the state becomes "p2" and the effect for "p1" is disposed. If that disposal blindly wrote "", it would wipe the new mark. The clearing therefore checks that the state still holds its own profileId: for "p1" the comparison with "p2" fails and nothing is written, while the "p2" card starts a fresh window of its own. The same guard makes disposal harmless after a confirmed delete.

The effect is keyed on the profile id and the state holder, so if a list slot is reused for a different profile, the old window ends and its mark is dropped. That errs on the safe side, costing at worst one extra tap. A tap landing just after the deadline likewise re-marks instead of deleting. The comments have to follow: the one above the comparison promises that a second tap deletes, which now holds only while the mark stands, and the header should mention the lapse.

A test should pin down that a second tap within the window calls onDeleteProvider once, that a tap after the window only marks again, that moving from "p1" to "p2" leaves "p2" pending for its full window, and that removing the marked card from composition resets the state to "". Since the wait runs on the main looper, such a test probably has to advance the looper's clock and not only the Compose one.

@@ -3,12 +3,16 @@
  * shared pendingDeleteIdState that holds at most one profile id, or "" for none. Use and edit go
  * through ProviderProfileUseActionB and ProviderProfileEditActionB, which clear that mark before
  * calling back. The delete lambda and the card both read the same state, so one pending mark is
- * shared across all cards.
+ * shared across all cards. A mark lapses after DELETE_CONFIRM_WINDOW_MILLIS, or as soon as the
+ * marked card leaves composition.
  */
 package uk.co.torsato.myiptvstreams
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -36,7 +40,8 @@
         // current value on each tap.
         val onDelete = remember(profile, onDeleteProvider) {
             {
-                // The first tap marks the profile for deletion, a second tap on the same profile deletes it.
+                // The first tap marks the profile for deletion, a second tap on the same profile
+                // deletes it while the mark still stands.
                 if (pendingDeleteIdState.value == profile.id) {
                     // The mark is cleared before the callback runs, so no card stays marked once
                     // the profile is gone.
@@ -44,10 +49,15 @@
                     onDeleteProvider(profile)
                 } else {
                     // Overwrites any earlier mark: with "p1" pending, a tap on "p2" sets "p2" and
-                    // leaves "p1" undeleted.
+                    // leaves "p1" undeleted. The new mark gets a full window of its own.
                     pendingDeleteIdState.value = profile.id
                 }
             }
+        }
+
+        // Only the marked card runs the expiry, so it ends when the mark is cleared or moves on.
+        if (pendingDeleteIdState.value == profile.id) {
+            PendingDeleteExpiryEffect(profile.id, pendingDeleteIdState)
         }
 
         SubscriptionAccountCard(
@@ -59,6 +69,33 @@
             onEdit = onEdit,
             onDelete = onDelete,
         )
+    }
+}
+
+/** How long a first delete tap waits for the confirming second tap. */
+private const val DELETE_CONFIRM_WINDOW_MILLIS = 5_000L
+
+/**
+ * Clears the pending delete mark of [profileId] once the confirm window has passed, or earlier if
+ * the marked card leaves composition. A mark that has moved to another profile is left alone.
+ */
+@Composable
+private fun PendingDeleteExpiryEffect(
+    profileId: String,
+    pendingDeleteIdState: MutableState<String>,
+) {
+    DisposableEffect(profileId, pendingDeleteIdState) {
+        val clearMark = Runnable {
+            if (pendingDeleteIdState.value == profileId) {
+                pendingDeleteIdState.value = ""
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(clearMark, DELETE_CONFIRM_WINDOW_MILLIS)
+        onDispose {
+            handler.removeCallbacks(clearMark)
+            clearMark.run()
+        }
     }
 }
 
